When a face sits near the top or left edge of the photo, the enlarged beauty-filter box slides toward the inside of the image instead of just being cut off, so skin outside the intended box gets filtered. Faces whose enlarged box falls outside the image also produce empty or reversed ranges for the native filter. The box should only be trimmed at the image border, and faces with nothing left to filter should be skipped.

In Facebeauty_Bitmap the filter box is meant to span from x minus 10% of the width to that point plus 120% of the width, and the same pattern applies vertically with 20% and 140%. The code clamps the start to 0 first and then adds the full length to the clamped start. Whenever clamping happens, the whole box moves inward. The comment even records this: y=10 with height 100 gives start -10, raised to 0, and end 140. The intended span is -10 to 130, trimmed to 0 to 130. So 10 extra rows below the face get filtered that the enlarged box never covered.

The smallest correct fix is to compute the end from the unclamped start and then clamp each end on its own. The end clamp still uses the strict comparison against iwidth and iheight. When no clamping happens the result is identical, because (int)(x - w*0.1f) + (int)(w*1.2f) is exactly what the old code computed. I'm keeping the arithmetic inline rather than pulling it into a helper, because the two axes already sit side by side and reuse tmp.

Once the box can be trimmed on both sides, it can also become empty. If the native code reports a face whose enlarged box lies entirely outside the frame, the trimmed range has start at or past end. The old code could already produce this: x=170 with width 20 in a 160-wide image gives start 168 and end 160, and that reversed range went straight to SetFaceFilter. I'll skip such faces with continue before the native call. They still remain in face_datas, and the marking pass is untouched. The comment with the worked example has to change to the new values.

Two examples with image width 160. For x=50 and width 100, both old and new code give 40 to 160. For x=-200 and width 100, the old code filters columns 0 to 120, while the new end is -90, so the face is skipped. A test should check that y=10 and height 100 reach the filter as 0 to 130, and that a box lying outside the image never calls SetFaceFilter.

@@ -219,19 +219,26 @@
                     {
                         int wight= face_data.getWidth();
                         // The filtered box widens the face by 10% of its width on each side and by
-                        // 20% of its height above and below, clamped to the image. Example: x=50,
-                        // width 100, image width 160 gives start 40, length 120, end clamped to
-                        // 160; y=10, height 100 gives start -10 raised to 0 and end 140.
+                        // 20% of its height above and below, then is trimmed to the image; the end
+                        // follows the unclamped start, so trimming never shifts the box. Example:
+                        // x=50, width 100, image width 160 gives start 40, end 160 clamped to 160;
+                        // y=10, height 100 gives start -10 raised to 0 and end 130.
                         int tmp=(int)(face_data.getX() - wight*0.1f);
                         int horizontal_start= (tmp < 0 )? 0:tmp;
-                        tmp=(int)(wight*1.2f);
-                        int horizontal_end = ((horizontal_start + tmp) < iwidth)?(horizontal_start + tmp):iwidth;
+                        tmp+=(int)(wight*1.2f);
+                        int horizontal_end = (tmp < iwidth)?tmp:iwidth;
 
                         int height= face_data.getHeight();
                         tmp=(int)(face_data.getY() - height*0.2f);
                         int vertical_start= (tmp < 0 )? 0:tmp;
-                        tmp=(int)(height*1.4f);
-                        int vertical_end = ((vertical_start + tmp) < iheight)?(vertical_start + tmp):iheight;
+                        tmp+=(int)(height*1.4f);
+                        int vertical_end = (tmp < iheight)?tmp:iheight;
+
+                        // A box that lies outside the image leaves nothing to filter.
+                        if(horizontal_start >= horizontal_end || vertical_start >= vertical_end)
+                        {
+                            continue;
+                        }
 
                         SetFaceFilter(
                                 mat.getNativeObjAddr(),
